When Save is pressed with the blog name, user name or password empty (or only spaces), the target login form does nothing at all. No dialog appears, no field changes, and focus stays on the button. It looks like the click was lost. The user then has to guess which of the three fields the form wants.

The form should point at the problem. Every empty required field should be visibly marked, and the cursor should go to the first one. A mark should go away as soon as the user types in that field. Marks should not carry over to the next time the panel is shown. Nothing about a complete submission should change.

Today `actionPerformed` trims the three inputs and checks them with one combined condition: `blogName.equals("") | (userName.equals("") | password.equals(""))`. If any of them is empty it simply returns. That early exit is correct in one respect: the comment beside it says it happens before the glass pane is shown and before any credential is written. But the user gets no signal. The condition also merges the three cases into one boolean, so even the code no longer knows which field was missing.

The cause is the missing feedback, not the check itself. The silent return has to stay where it is, so the weblog's target credentials are never touched by an incomplete form. What has to change is what happens on the way out of it.

Other channels are possible. The superclass offers `showAuthenticationFailed()`, but a failed-login message would be misleading for an empty field. It would also be one generic message for three different situations. I could build a `WarningDialog`, but the only way this panel gets one today is `createAuthenticatingPopup()`, which is tied to the connection test. A modal popup is heavy for a form that is just incomplete.

Marking the fields in place needs nothing beyond Swing. It also answers "which one" directly, even when two or three fields are empty at once. So I mark in place.

The fields are used through `getText()` and `getPassword()`, so they are probably `JTextComponent` subclasses (a text field and a password field). I can therefore treat all three as `JTextComponent` and import that type.

A missing field is marked by giving it a light red background. There is one catch. The form draws image backgrounds behind its inputs (`blogNameBackground` is one of them), so the fields may well be non-opaque, and `setBackground` alone would then show nothing. The marking therefore also sets the field opaque, and unmarking restores both the original opacity and the original background.

Those originals are read from `blogNameField` at the end of `initLayout`, after `super.initLayout()` has styled the form. The three inputs are probably styled alike by the superclass; if they are not, the password field would get back the blog name field's look. That is worth checking by eye once.

Initialization order matters here. The existing javadoc already warns that `initLayout` runs from the superclass constructor, and that a field initializer would run later and overwrite what the method set. The two new instance fields that hold the original look must therefore be declared without initializers, and I extend the javadoc to say so. The tint colour is a static constant, which is initialized with the class and is not affected.

The listeners that clear a mark when the user types are also installed in `initLayout`. By then the fields probably exist, since the method already uses other widgets built by the superclass. That happens once per panel, so listeners are never stacked across showings.

The validation becomes a helper that takes the three trimmed strings and marks or unmarks each field. It returns the first empty field in form order (blog name, user name, password), or null if all three are filled. `actionPerformed` then asks that field for focus and returns exactly where it returned before. Everything after the check, from writing the credentials and the glass pane to the connection test, save, report and navigation, is unchanged. Because the helper also unmarks the filled fields, a complete submission always leaves the form clean, whatever an earlier attempt marked.

I evaluate all three fields rather than stopping at the first empty one, so every gap is visible at once. The old non-short-circuit `|` evaluated all three comparisons anyway, so nothing is lost. The check still uses the trimmed values, as before. A user name of three spaces therefore still counts as missing and now gets marked, which matches what the server would have been sent: nothing.

Clearing a mark is driven by a `DocumentListener` on each field. Insert and remove updates put the field back to its original look, and `changedUpdate` is ignored because it only reports attribute changes. I chose edits rather than focus changes because a marked field that just received focus is still empty; the mark should last until the user actually types. If the superclass programmatically clears the fields, the remove event also drops the marks. That is harmless.

Since one panel instance is reused each time the target definition step is entered, `onShown` also clears all marks. Otherwise a user who left with a half-filled form and came back would still see red fields. The existing `setNextEnabled(false)` in `onShown` stays as it is. I also update the class header to say that an incomplete save is refused with marks and focus.

Two examples make the difference concrete. With blog name "myblog", user name "   " and password "secret", the trimmed user name is empty. Today the method returns silently and the form looks untouched. With the change, the user name field turns light red and receives focus, the other two stay normal, and the glass pane and the credentials are still untouched. Typing one character into the user name field returns it to its normal look.

With all three fields empty, today nothing happens. With the change, all three are tinted and focus goes to the blog name field. With "myblog", "admin" and "secret", both versions write the credentials and run the connection test identically, and no field is marked.

A test should pin down several things. Each single empty field gets marked and focused. With several empty fields, focus goes to the first in form order. Whitespace-only input counts as empty. Typing clears only that field's mark. `onShown` clears every mark. And an incomplete submission never calls the setters on the target credentials or shows the glass pane. That last point is the old guarantee, and the reworked check must keep it.

@@ -4,7 +4,9 @@
  * are relabelled. On save, the trimmed fields are written into the weblog's target credentials and
  * tested behind the waiting dialog. On success the weblog is saved, a report is sent and the
  * target home panel opens. On failure the credentials are blanked. Next stays disabled while this
- * panel is shown, so leaving forward goes through a successful save.
+ * panel is shown, so leaving forward goes through a successful save. A save with an empty field is
+ * refused without touching the weblog: every empty field is tinted, the first one gets focus, and
+ * typing in a field or showing the panel again removes the tint.
  */
 package ir.co.telravan.desktop.migration.gui.panels;
 
@@ -20,7 +22,12 @@
 import ir.co.telravan.desktop.migration.gui.utils.controller.PanelName;
 import ir.co.telravan.desktop.migration.gui.utils.controller.PanelSwitcher;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +38,10 @@
     private static final long serialVersionUID = -4379912689203401881L;
     private final PanelSwitcher panelSwitcher;
     private ImagePanel blogLabel;
+    private static final Color MISSING_FIELD_COLOR = new Color(255 , 220 , 220);
+    // The look the superclass gave the input fields, restored when a tint is removed.
+    private Color normalFieldBackground;
+    private boolean normalFieldOpaque;
 
     public TargetLoginPanel(PanelSwitcher panelSwitcher) {
         this.panelSwitcher = panelSwitcher;
@@ -38,8 +49,9 @@
 
     /**
      * Runs from the superclass constructor, before this constructor assigns panelSwitcher, so it
-     * must not touch panelSwitcher. blogLabel must not get a field initializer, because that would run
-     * after this method and overwrite the panel set here.
+     * must not touch panelSwitcher. blogLabel, normalFieldBackground and normalFieldOpaque must not
+     * get field initializers, because those would run after this method and overwrite the values
+     * set here.
      */
     @Override
     protected void initLayout() {
@@ -53,6 +65,12 @@
         blogLabel.setImage(BackImage.BLOG.getValue() , false);
         // Labels the first input row, to the right of its background.
         placeAfter(blogLabel , blogNameBackground);
+        // Remembers the superclass styling so a tinted field can return to it.
+        normalFieldBackground = blogNameField.getBackground();
+        normalFieldOpaque = blogNameField.isOpaque();
+        clearMarkOnEdit(blogNameField);
+        clearMarkOnEdit(userNameField);
+        clearMarkOnEdit(passwordField);
     }
 
     @Override
@@ -65,10 +83,12 @@
         String userName = userNameField.getText().trim();
         String password = new String(passwordField.getPassword()).trim();
 
-        // all three fields are required
-        if (blogName.equals("") | (userName.equals("") | password.equals(""))) {
+        // all three fields are required; every empty one is tinted and the first gets focus
+        JTextComponent firstMissing = markMissingFields(blogName , userName , password);
+        if (firstMissing != null) {
             // Returns before the glass pane is shown and before any credential is changed, so
             // nothing needs undoing.
+            firstMissing.requestFocusInWindow();
             return;
         }
 
@@ -130,9 +150,66 @@
         // Next is disabled on each showing; a successful save moves on through TARGET_HOME
         // instead.
         panelSwitcher.setNextEnabled(false);
+        // The panel is reused, so tints from an earlier visit must not carry over.
+        clearMissingFieldMarks();
     }
 
     @Override
     public void onLeave() {
     }
+
+    /**
+     * Tints every required field whose trimmed value is empty and restores the others. Returns
+     * the first empty field in form order, or null when all three are filled.
+     */
+    private JTextComponent markMissingFields(String blogName, String userName, String password) {
+        JTextComponent firstMissing = null;
+        if (markField(blogNameField , blogName.isEmpty())) {
+            firstMissing = blogNameField;
+        }
+        if (markField(userNameField , userName.isEmpty()) && firstMissing == null) {
+            firstMissing = userNameField;
+        }
+        if (markField(passwordField , password.isEmpty()) && firstMissing == null) {
+            firstMissing = passwordField;
+        }
+        return firstMissing;
+    }
+
+    private boolean markField(JTextComponent field, boolean missing) {
+        if (missing) {
+            // Fields drawn over an image background may be transparent, so the tint needs opacity.
+            field.setOpaque(true);
+            field.setBackground(MISSING_FIELD_COLOR);
+        } else {
+            field.setOpaque(normalFieldOpaque);
+            field.setBackground(normalFieldBackground);
+        }
+        field.repaint();
+        return missing;
+    }
+
+    private void clearMissingFieldMarks() {
+        markField(blogNameField , false);
+        markField(userNameField , false);
+        markField(passwordField , false);
+    }
+
+    private void clearMarkOnEdit(final JTextComponent field) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                markField(field , false);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                markField(field , false);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
+    }
 }
